The field-name lookup only works while each field name appears at most once in the column dictionary. If it appears twice, the lookup fails with an exception instead of returning a column name. Nothing stops that today: adding or editing a dictionary entry accepts a field name that another entry already uses. Such writes should be refused so that lookups by field name keep working.

`getColumnNameByFieldName` calls the inherited `getOne` with only an equality wrapper on the field name. Its own comment says this throws when more than one row matches, so the dictionary has to keep field names unique. The write paths ignore that rule. `insertDynamicReportColumnDict` stamps the create time and passes straight to the mapper. `updateDynamicReportColumnDict` stamps the update time and does the same. A second row with a field name already in use goes in without complaint, and the dictionary stays broken for that name.

Take a dictionary that already holds a row with id 5 and field name "userName". Today, inserting another entry with "userName" returns 1. From then on, `getColumnNameByFieldName("userName")` throws instead of returning a column. After the change, that insert returns 0 and writes nothing. Updating row 5 and keeping "userName" still works, because the check leaves out the row's own id. Updating row 7 to "userName" returns 0.

I report a refusal as 0 affected rows rather than throwing. Both methods already return a row count, and the file has no exception handling of its own. Callers that turn the count into success or failure probably treat 0 as a failed save without any change on their side. I also prefer a write-time check over making the lookup tolerate duplicates. Quietly picking the first of several rows would hide the bad data, and it would leave it open which column a field really maps to.

The check is a private helper that counts rows through the injected mapper's `selectCount` with a lambda wrapper. It uses the same `LambdaQueryWrapper` style the lookup already uses, so no new imports are needed. Comparing the count with `> 0` works whether the mapper returns an Integer or a Long count. For updates the helper adds a conditional `ne` on the id, and only when an id is given. I assume the entity exposes that key as `getId`, as the id-based mapper methods suggest; that still has to be checked against the entity. A null field name skips the check. An update that leaves the field name out probably does not touch that column, and two rows cannot clash on a value that is not being written. In the insert, the check runs before the create time is stamped, so a refused insert leaves the caller's object unchanged. The existing comment about the stamp still holds for inserts that go ahead.

The check cannot close the race between two concurrent inserts of the same name. Only a unique index could do that, and that is a schema matter outside this service. Tests should pin down four cases: a duplicate insert returns 0 and makes no mapper insert call; a fresh name inserts normally; updating a row with its own unchanged field name succeeds; and renaming a row to another row's field name returns 0.

@@ -60,6 +60,11 @@
     public int insertDynamicReportColumnDict(DynamicReportColumnDict dynamicReportColumnDict) {
         // The timestamp is written into the caller's object before the insert, so the caller sees
         // it afterwards.
+        // A field name already used by another entry is refused, since the field-name lookup needs
+        // field names to be unique; nothing is written and 0 rows are reported.
+        if (isFieldNameTaken(dynamicReportColumnDict.getFieldName(), null)) {
+            return 0;
+        }
         dynamicReportColumnDict.setCreateTime(DateUtils.getNowDate());
         return dynamicReportColumnDictMapper.insertDynamicReportColumnDict(dynamicReportColumnDict);
     }
@@ -73,8 +78,28 @@
     @Override
     public int updateDynamicReportColumnDict(DynamicReportColumnDict dynamicReportColumnDict) {
         // Only the update time is stamped here; the create time is left as passed in.
+        if (isFieldNameTaken(dynamicReportColumnDict.getFieldName(), dynamicReportColumnDict.getId())) {
+            return 0;
+        }
         dynamicReportColumnDict.setUpdateTime(DateUtils.getNowDate());
         return dynamicReportColumnDictMapper.updateDynamicReportColumnDict(dynamicReportColumnDict);
+    }
+
+    /**
+     * Reports whether a dictionary row other than the excluded one already uses the field name.
+     *
+     * @param fieldName 字段名
+     * @param excludeId 需要排除的主键, 新增时为 null
+     * @return true when the field name is already taken
+     */
+    private boolean isFieldNameTaken(String fieldName, Long excludeId) {
+        if (fieldName == null) {
+            return false;
+        }
+        LambdaQueryWrapper<DynamicReportColumnDict> wrapper = new LambdaQueryWrapper<DynamicReportColumnDict>()
+                .eq(DynamicReportColumnDict::getFieldName, fieldName)
+                .ne(excludeId != null, DynamicReportColumnDict::getId, excludeId);
+        return dynamicReportColumnDictMapper.selectCount(wrapper) > 0;
     }
 
     /**
